The token agent always waits 5 seconds to connect to the token server, and it leaves the read timeout at whatever the HTTP client defaults to. Callers have no way to change either value. A set-top box on a slow link may need longer to connect. A player that must start quickly may want a server that accepts the connection but stalls to fail fast instead of hanging inside getToken.

Callers should be able to set both timeouts, in milliseconds. The values should survive when the server URL is set again, since that rebuilds the client. Negative values should be rejected. Nothing about the request itself changes.

Today the timeout is decided in one place. When initialise builds a fresh AndroidHttpClient, it calls HttpConnectionParams.setConnectionTimeout with a literal 5000 on the client's params. The comment next to that call already says only the connect timeout is set and the read timeout keeps the client's default. Nothing else in the class touches timeouts. A caller can pick the URL but has no say in how long getToken may block. The hard-coded number is the gap, and the existing comment names it.

getToken is synchronous and returns a plain string, so the caller feels any stall on the network directly. Suppose the server accepts the TCP connection and then never writes a reply. httpClient.execute sits until the client's default socket timeout fires. Only then does the resulting IOException land in the catch that logs "Failed to establish connection", and the method returns "". If the network is merely slow to connect, the opposite happens: 5 seconds may be too short, and the caller gets "" even though waiting a bit longer would have worked. Both cases call for configuration, not a different constant.

I will add one public method that sets both values at once. The two values are used together, and one method lets me validate them together. It rejects negative numbers with an IllegalArgumentException. A negative timeout makes no sense to HttpConnectionParams, and failing at configuration time is clearer than a strange socket error later. Zero stays legal and keeps the library's meaning of no timeout. I will say that in the method's javadoc rather than invent a meaning of my own.

The values have to live in fields, not go straight onto the client. setTokenServerURL calls initialise, which closes any old client and builds a new one. If I only pushed the numbers into the current client's params, the next setTokenServerURL would silently undo them. So I keep connectTimeoutMillis and readTimeoutMillis as fields and give them defaults in the constructor, next to the other defaults. A small private applyTimeouts copies the fields onto httpClient.getParams(). initialise calls it in place of the literal 5000, so every new client gets the stored values.

The read timeout needs a way to say "leave the client alone", because that is today's behaviour and I do not want the default to move. I use a private constant USE_CLIENT_DEFAULT of -1 as the initial readTimeoutMillis. applyTimeouts only calls HttpConnectionParams.setSoTimeout when the field differs from that constant. Since the public setter refuses negatives, -1 can only come from the constructor, so it cannot be confused with a caller's value. The connect timeout starts at 5000, which is exactly what initialise uses now. An agent that never calls the new method therefore builds its client with the same params as before.

Order of calls matters in both directions. A caller may set timeouts before setTokenServerURL, when httpClient is still null. In that case the setter only stores the values, and initialise applies them later. A caller may also set them after the client exists. Then the setter applies them at once through applyTimeouts, and the next execute uses them. I guard that call with the same null check style initialise already uses for closing the old client. The setter does not touch cookieStore or the URL, and it does not create a client. getToken's rule that nothing is sent before setTokenServerURL stays as it is.

Take two concrete runs. With the present code, new TokenAgent() and then setTokenServerURL(url) give a client with a 5000 ms connect timeout and the default read timeout, and nothing can change that. With the new code, setTimeouts(3000, 10000) followed by setTokenServerURL(url) gives a client whose connect timeout is 3000 ms and whose socket timeout is 10000 ms. A server that stalls after accepting then makes getToken return "" after about 10 seconds instead of after the default. Calling setTimeouts(-1, 2000) throws IllegalArgumentException with both values in the message, and the stored timeouts keep their previous values because validation runs before any assignment.

The request itself is untouched. getToken builds the same JSON object with custID, sessionToken and channelCode and posts it to the same URL with the same content type. It treats a non-200 reply the same way. The server sees no difference. What a caller can notice is how long a failing call takes to come back. On timeouts, a slow call now turns into "" sooner or later than before, through the existing IOException path. A timeout from the Apache client is an IOException subclass, so it still hits the "Failed to establish connection" log and returns the empty token. I considered a separate catch with its own message, but that changes log text nobody asked for. The existing path already gives the right result.

Several comments need mending. The comment in initialise about the fixed 5 s timeout becomes false, so it is replaced by one saying the timeouts come from the fields and survive a new client. The comment in setTokenServerURL says each call starts with a new client and an empty cookie store. That stays true, but I add that configured timeouts carry over, since a reader might otherwise think they are reset. The class header should mention the defaults and that they can be changed. The getToken javadoc should say that a connect or read timeout is among the IOExceptions that are logged and swallowed.

I also log the new values at info level in the setter, matching the "TokenAgent initiated." line in setTokenServerURL. A field report of slow token fetches can then show which timeouts were in force. The log carries only the two numbers, nothing from the request.

For tests, the existing ones keep passing without change. They never call the new method, and getToken's behaviour for valid and refused sessions is the same. New cases should pin down four things. A negative connect or read value throws. Timeouts set before setTokenServerURL are in force afterwards: a local server that accepts and then sleeps, with a short read timeout, makes getToken return "" well before the sleep ends. Setting the URL a second time does not reset the timeouts. Timeouts set after initialisation apply to the next request without another setTokenServerURL.

One edge I accept deliberately: there is no way to go back to the client's own read timeout once a value has been set. Callers who want a long wait can pass a large number or zero. Adding a public sentinel just for that would widen the interface for a case nobody needs yet.

@@ -2,7 +2,9 @@
  * Fetches a token by POSTing a JSON object to a token server and returning the response body as
  * text. setTokenServerURL must be called first, because it builds the HTTP client and cookie store
  * that getToken checks for. Until then getToken sends nothing and returns an empty string. Errors
- * are logged rather than thrown, so callers mostly see a failure as an empty string.
+ * are logged rather than thrown, so callers mostly see a failure as an empty string. Requests time
+ * out after 5 s when connecting and keep the client's own read timeout unless setTimeouts says
+ * otherwise.
  */
 package veltanex.drm;
 
@@ -47,6 +49,14 @@
 	private AndroidHttpClient httpClient = null;
 	private CookieStore cookieStore = null;
 
+	/**
+	 * Connect and read timeouts in milliseconds, applied each time initialise builds a client. A
+	 * read timeout of USE_CLIENT_DEFAULT leaves the client's own read timeout in place.
+	 */
+	private static final int USE_CLIENT_DEFAULT = -1;
+	private int connectTimeoutMillis;
+	private int readTimeoutMillis;
+
 	// ========================================
 	// constructor
 	// ========================================
@@ -55,6 +65,8 @@
 		tokenServerURL = "http://tokens.example/smarttv/generateToken.php";
 		custID = "4634";
 		sessionToken = "";
+		connectTimeoutMillis = 5000;
+		readTimeoutMillis = USE_CLIENT_DEFAULT;
 	}
 
 	// ========================================
@@ -63,19 +75,42 @@
 
 	public void setTokenServerURL(String url) {
 		// Initialising before storing the URL closes any earlier client, so each call starts with
-		// a new client and an empty cookie store.
+		// a new client and an empty cookie store. Timeouts set through setTimeouts carry over.
 		this.initialise();
 		this.tokenServerURL = url;
 		Log.i(this.tag, "TokenAgent initiated.");
 	}
 
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, used for requests to the token server.
+	 * Zero means no timeout. The values outlive setTokenServerURL, which rebuilds the client, and
+	 * take effect at once on a client that already exists.
+	 *
+	 * @throws IllegalArgumentException if either value is negative
+	 */
+	public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+			throw new IllegalArgumentException(
+					"Timeouts must not be negative: connect="
+							+ connectTimeoutMillis + ", read="
+							+ readTimeoutMillis);
+		}
+		this.connectTimeoutMillis = connectTimeoutMillis;
+		this.readTimeoutMillis = readTimeoutMillis;
+		if (null != httpClient) {
+			applyTimeouts();
+		}
+		Log.i(this.tag, "Timeouts set: connect=" + connectTimeoutMillis
+				+ " ms, read=" + readTimeoutMillis + " ms");
+	}
+
 	private void initialise() {
 		if (null != httpClient) {
 			httpClient.close();
 		}
 		httpClient = AndroidHttpClient.newInstance("Token Agent");
-		// Only the 5 s connect timeout is set; the read timeout keeps the client's default.
-		HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), 5000);
+		// Timeouts come from the fields, so values set through setTimeouts survive a new client.
+		applyTimeouts();
 
 		cookieStore = new BasicCookieStore();
 
@@ -84,9 +119,9 @@
 	/**
 	 * Posts custID, sessionToken and channelCode as UTF-8 JSON to tokenServerURL and returns the
 	 * body on a 200 reply, otherwise an empty string. The values come from the parameters, not the
-	 * same-named fields. A JSONException or IOException is logged and swallowed, and the method
-	 * returns whatever token holds at that point, which is empty unless the body had already been
-	 * read.
+	 * same-named fields. A JSONException or IOException, which includes a connect or read timeout,
+	 * is logged and swallowed, and the method returns whatever token holds at that point, which is
+	 * empty unless the body had already been read.
 	 */
 	public String getToken(String custID, String sessionToken,
 			String channelCode) {
@@ -141,6 +176,19 @@
 	// private methods
 	// ========================================
 
+	/**
+	 * Copies the stored timeouts onto the current client. The read timeout is only set once a
+	 * caller has chosen one, so by default the client keeps its own.
+	 */
+	private void applyTimeouts() {
+		HttpConnectionParams.setConnectionTimeout(httpClient.getParams(),
+				connectTimeoutMillis);
+		if (readTimeoutMillis != USE_CLIENT_DEFAULT) {
+			HttpConnectionParams.setSoTimeout(httpClient.getParams(),
+					readTimeoutMillis);
+		}
+	}
+
 	private boolean isInitiatized() {
 		// getToken needs both, and only initialise creates them.
 		if (httpClient == null || cookieStore == null) {
